The missing-refund report prints one line for each refused application that has no refund record and then simply stops. Whoever reads it has to count the lines by hand to learn how many refunds are outstanding, which application months they belong to, and how many had a payment behind them. For one bank, entries without a reserved policy are also passed over silently, so the report can look complete when it is not. Please end the run with a summary giving these figures, including how many entries could not be checked. The existing detail lines must stay exactly as they are.

The report today is a plain listing. When refmain.equal(key) fails, it prints "Not found Refund:" with the tempPolicyNo, the cancelDate and the havePayment flag, and nothing is remembered about that entry afterwards. The constructor's last act is the startSearch call, so once the walk ends the run ends too. The only way to get a figure out of it is to count lines in the output.

The flag matters more than its place at the end of the line suggests. A refused application with havePayment:true is probably one where money has been taken and may be owed back, while havePayment:false is probably just a missing record. Those two groups call for different follow-up, so one overall count would not be enough and I want both figures side by side.

The second gap is the continue. When bankCode matches BankAssure.BAY and res.equal on the tempPolicyNo fails, the loop moves on before refundmain is ever consulted. The comment there admits that the entry is skipped without a report. I don't want to start listing these as missing refunds, because nobody has looked them up and the skip is clearly deliberate. But a reader should know how many there are, otherwise a short list for that bank reads as a clean bill of health.

For the grouping I take the application's yymm. It is already part of the refund key, which is "R" plus applicationNo plus yymm, so it is the month under which a missing record would be filed, and it is read from nbapp at the same point. Grouping by cancelDate is the other candidate, since it is on the printed line, but I would have to cut a month out of it and that means assuming its layout. Grouping by branch is tempting as well, but it would mean reading a field from bankmove that I would first have to check exists under that name.

The counts go into a TreeMap from yymm to a two-element int array, slot 0 for entries with payment and slot 1 for those without. The sorted map gives the months in string order with no separate sort. That order goes wrong only if the two-digit years wrap within one run, which I accept for a summary. The skipped entries use an array of the same shape. Both are fields initialised at their declaration, which is important because the whole report runs inside the constructor: field initialisers finish before the constructor body starts, so the walk finds them ready.

Take three entries that reach the refund lookup and fail it: T1 with yymm 5301 and a payment, T2 with 5301 and no payment, T3 with 5302 and a payment. Under the present lines the output after "before Search" is three "Not found Refund:" lines ending in true, false and true, and that is all. With the summary the same three lines come first. Then comes a heading with the bank and starting branch, then "yymm:5301 havePayment:1 noPayment:1 total:2", then "yymm:5302 havePayment:1 noPayment:0 total:1", and finally "All months havePayment:2 noPayment:1 total:3".

Now take an entry T4 for the BankAssure.BAY bank, with a payment but no reservedpolicy row. At present it leaves no trace. Afterwards it still gets no detail line and is not added to any month, but the closing line reads "No reservedpolicy, refund not checked havePayment:1 noPayment:0". I word it as not checked because some of these may well have a refund record. That line is printed for this bank even when both figures are zero, since zero is the reassuring answer, and it is left out for every other bank because the skip cannot happen there.

The counts are of entries, not of distinct applications. If the same application turns up in two bank movements, it prints two lines today and it will count as two. Deduplicating would make the totals disagree with the lines above them, and being able to reconcile the two is most of the value. The heading also says "from branch", because the branch argument is only where the walk starts, and a reader could otherwise take the totals as belonging to that one branch.

The skip sits in an if nested inside another if without braces, followed by an else that belongs to the inner one. Adding a statement next to continue therefore needs braces around the pair, or the else would no longer attach and the code would not compile. The refund lookup needs braces for a different reason: the count must happen only when the line is printed. The comment that says the entry is skipped without a report stops being true, so it has to be reworded, and the description at the top should mention the summary.

If a read fails partway through, the exception leaves the constructor before the summary is reached. I think that is right: a total over half a walk would look authoritative and be wrong. An empty result still prints the heading and a total line of zeros, so a run that found nothing can be told apart from one that broke off.

A test should pin the detail lines as unchanged in text and order, and the month totals as adding up to the number of those lines. It should include two months given out of order, a mix of paid and unpaid within one month, and a skipped entry that appears in the closing line but in no month. A bank other than BankAssure.BAY should be run too, to confirm that the closing line is absent there. The one consumer-facing risk is a script that reads the whole output, so I keep the "Not found Refund:" prefix out of the summary to let a search for it still match only detail lines.

@@ -4,7 +4,13 @@
  * bankmovement@adc from bankCode+branchCode onward and looks up each entry's nbapplication by
  * tempPolicyNo. When M.itis(policyNo,'0') holds and the applicationNo is in refuse, it seeks
  * "R"+applicationNo+yymm in refundmain and prints the entry if that key is absent.
+ * After the walk, printSummary gives the number of printed entries per application yymm, split by
+ * havePayment, and for BankAssure.BAY the number of entries that were skipped unchecked because
+ * reservedpolicy has no row for them.
  */
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.M;
@@ -19,6 +25,10 @@
 	Mrecord nbapp,ref,bankbranch,nbinsure,res;
 	Mrecord dis=CFile.opens("distributor@cunderwrite");
 	Mrecord refund,refmain,refdis;
+	// Counts for the summary. Each int[] holds {entries with payment, entries without payment};
+	// missing has one per application yymm, notChecked covers entries without reservedpolicy row.
+	TreeMap missing=new TreeMap();
+	int[] notChecked=new int[2];
 	
 	ZRefuseNotRefund(String bankCode,String branchCode)  throws Exception
 	{
@@ -35,6 +45,7 @@
 		refmain.start(1);
 		// The whole report runs inside the constructor, so creating the object is the run.
 		startSearch(bankCode,branchCode);
+		printSummary(bankCode,branchCode);
 	}
 	
 	void startSearch(String bankCode,String branchCode ) throws Exception
@@ -72,15 +83,23 @@
 					{
 							fol=nbapp.get("policyNo");
 							// For BankAssure.BAY, an entry with no reservedpolicy row for its
-							// tempPolicyNo is skipped without a report.
+							// tempPolicyNo is not looked up in refundmain; it is only counted for
+							// the summary.
 							if (bankCode.compareTo(BankAssure.BAY)==0)
 								if(!res.equal(bankmove.get("tempPolicyNo")))
+								{
+									notChecked[paid ? 0 : 1]++;
 									continue;
+								}
 								else
 									fol=res.get("policyNo");
 							else if (M.itis(fol,'0')) fol=nbapp.get("tempPolicyNo");
-						  if (!refmain.equal(key)) System.out.println
+						  if (!refmain.equal(key))
+						  {
+							  System.out.println
 								  ("Not found Refund:"+nbapp.get("tempPolicyNo")+" "+bankmove.get("cancelDate")+" havePayment:"+paid);
+							  countMissing(nbapp.get("yymm"),paid);
+						  }
 						}
 				}
 			}
@@ -88,6 +107,44 @@
 		}
 
     }
+
+	// Adds one printed entry to the counts of its application month.
+	void countMissing(String yymm,boolean paid)
+	{
+		int[] count=(int[])missing.get(yymm);
+		if (count==null)
+		{
+			count=new int[2];
+			missing.put(yymm,count);
+		}
+		count[paid ? 0 : 1]++;
+	}
+
+	// Prints one line per application month, then the totals over all months.
+	void printSummary(String bankCode,String branchCode)
+	{
+		int[] total=new int[2];
+
+		System.out.println ("Summary bank:"+bankCode+" from branch:"+branchCode);
+		for (Iterator it=missing.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry month=(Map.Entry)it.next();
+			int[] count=(int[])month.getValue();
+			total[0]+=count[0];
+			total[1]+=count[1];
+			System.out.println ("yymm:"+month.getKey()+countText(count)+" total:"+(count[0]+count[1]));
+		}
+		System.out.println ("All months"+countText(total)+" total:"+(total[0]+total[1]));
+		// only this bank has entries skipped for want of a reservedpolicy row
+		if (bankCode.compareTo(BankAssure.BAY)==0)
+			System.out.println ("No reservedpolicy, refund not checked"+countText(notChecked));
+	}
+
+	String countText(int[] count)
+	{
+		return " havePayment:"+count[0]+" noPayment:"+count[1];
+	}
+
 	public static void main (String args[])
 	{
 		try
